The interstitial callback forwards onAdClosed and onAdOpened on the main UI thread. On every call, m and o cast the stored listener through i_2 to a0_2 again and probe it for null, even though listener is final and set once in the constructor. That repeated work on the main thread is wasted. The proxy should be resolved once, when the callback is built, and each callback should go straight to the thread check, logging and forwarding. A null listener must still throw NullPointerException, and a listener of another type must still throw ClassCastException, both before the thread check or any logging.

Today both m and o start with the same step when callbackType is 0. Each takes this.listener, casts it to i_2 and then to a0_2, and calls getClass on the result so that a null listener fails with NullPointerException. After that comes the main-thread assertion through g_2.h, a log line through v3_2.b, and the forward to h or O on adInterstitialProxy.m cast to n1_2. These callbacks run on the UI thread, and nothing in that first step can change between calls. The listener field is final and is assigned once in the constructor, so every call repeats a cast and a null probe whose answer was fixed when the object was built.

The fix is to do that step once. The constructor already receives the listener typed as i_2. If it is an a0_2, I keep it in a private final field typed a0_2, and m and o read that field instead of casting again. Because the field is final and set in the constructor, safe publication covers it, so the callback threads see the value without any synchronisation. The field is private, so no caller sees it and nothing in the public shape of the class changes.

The harder part is keeping the failure behaviour exactly as it is. Today the constructor accepts any i_2, including null and types other than a0_2, and the failure only shows up when m or o is invoked. I could cast eagerly in the constructor, but then a wrong listener would throw at construction, inside the code that creates the callback, and not in the callback. Callers create it with new AdCallback(abstractAdViewAdapter, this.mediationListener), and moving the exception there would change what they get. So the constructor uses instanceof and stores null when the listener is not an a0_2. Only when that field is null do m and o fall back to the old two-step cast and getClass probe.

That fallback sits in one small private method, resolveInterstitialProxy, so that m and o stay short and the failure path is written only once. On the fast path it returns the cached field. On the slow path it runs exactly the old expression, (a0_2) ((i_2) this.listener), followed by getClass. When the field is null, the listener is either null or not an a0_2, so the slow path always throws. A null listener passes the cast, since casting null succeeds, and then throws NullPointerException at getClass. Any other type throws ClassCastException at the cast. Both happen before g_2.h and v3_2.b, just as now.

Take a listener that is an a0_2. Today each call to m does two checked casts and a getClass call, then asserts the thread, logs "Adapter called onAdClosed." and calls h on the n1_2. Under the new lines, m reads the private field, finds it non-null and goes straight to the same assertion, log and call. The visible result is identical and the per-call overhead is gone. The same holds for o with "Adapter called onAdOpened." and O.

Now take a null listener. Today, calling o throws NullPointerException at getClass, before any logging. With the change, the constructor's instanceof test is false for null, so the field is null. When o runs, resolveInterstitialProxy takes the slow path, the cast of null succeeds, and getClass throws NullPointerException, again before g_2.h. The exception type and where it fires in the sequence are unchanged.

I also considered caching the n1_2 cast of adInterstitialProxy.m. I leave that alone. Nothing here shows that m on the proxy is final or fixed at construction, and if it can be reassigned, a cached copy would forward to a stale target. That is not a risk worth taking for one cast. The odd guard that throws a null RemoteException under if (false) stays as well. It is probably there so that the catch clause compiles whether or not h and O declare RemoteException, and removing it could break the build.

n is untouched. It only has a default branch and ignores the error whatever the callbackType, so there is nothing to speed up. The switch on callbackType in m and o also stays. The only constructor here fixes it at 0, but the branch structure documents the merged callback and costs almost nothing.

Two comments now need updating. The Javadoc on listener says m and o cast it to i_2 and then to a0_2. That is only true on the slow path now, so it should say that an a0_2 is required and describe what happens otherwise. The inline note in m about where NullPointerException is thrown moves to the helper's Javadoc, because that is where the probe lives now. The new private field gets a short comment saying when it is null.

A test should pin down three cases. First, with an a0_2 listener, m and o still reach h and O, and log their usual messages after the thread check. Second, with a null listener, both callbacks throw NullPointerException and log nothing. Third, with an i_2 that is not an a0_2, both throw ClassCastException, again with no logging and no thread assertion reached. The third case is what shows that the instanceof check in the constructor keeps the error out of construction.

Nothing else in the file needs to change. The public fields, the constructor signature and the overridden method signatures stay as they are, so the caller that builds this callback from the adapter and its mediation listener compiles and behaves the same.

@@ -28,11 +28,16 @@
     // 0: mediation interstitial ad, 1: app open ad
     public final int callbackType;
     /**
-     * m and o cast this to i_2 and then to a0_2, so it must be an a0_2 or those callbacks throw
-     * ClassCastException.
+     * m and o forward to this as an a0_2, so it must be an a0_2 or those callbacks throw
+     * ClassCastException (NullPointerException if it is null).
      */
     public final Object listener;
     public final Object target;
+    /**
+     * listener already cast to a0_2 when the constructor was given one, so m and o skip the casts
+     * and the null probe on every call; null when listener is null or of another type.
+     */
+    private final a0_2 interstitialProxy;
 
     /**
      * Fixes callbackType at 0, so objects built by this constructor always take the case 0
@@ -42,16 +47,30 @@
         this.callbackType = 0;
         this.target = abstractAdViewAdapter;
         this.listener = mediationAdListener;
+        this.interstitialProxy =
+                mediationAdListener instanceof a0_2 ? (a0_2) mediationAdListener : null;
+    }
+
+    /**
+     * Returns listener as an a0_2. Throws NullPointerException if listener is null and
+     * ClassCastException if it is of another type, before the thread check or any logging.
+     */
+    private a0_2 resolveInterstitialProxy() {
+        a0_2 adInterstitialProxy = this.interstitialProxy;
+        if (adInterstitialProxy != null) {
+            return adInterstitialProxy;
+        }
+        // Only reached when listener is null or not an a0_2, so this always throws.
+        adInterstitialProxy = (a0_2) ((i_2) this.listener);
+        adInterstitialProxy.getClass();
+        return adInterstitialProxy;
     }
 
     @Override
     public final void m() {
         switch (this.callbackType) {
             case 0:
-                a0_2 adInterstitialProxy = (a0_2) ((i_2) this.listener);
-                // Throws NullPointerException here if listener is null, before the thread check or
-                // any logging.
-                adInterstitialProxy.getClass();
+                a0_2 adInterstitialProxy = resolveInterstitialProxy();
                 g_2.h("#008 Must be called on the main UI thread.");
                 v3_2.b("Adapter called onAdClosed.");
                 try {
@@ -80,8 +99,7 @@
     public final void o() {
         switch (this.callbackType) {
             case 0:
-                a0_2 adInterstitialProxy = (a0_2) ((i_2) this.listener);
-                adInterstitialProxy.getClass();
+                a0_2 adInterstitialProxy = resolveInterstitialProxy();
                 g_2.h("#008 Must be called on the main UI thread.");
                 v3_2.b("Adapter called onAdOpened.");
                 try {
